The add-new button in the text style panel always creates a text reading "TAP TO INPUT", and a screen using the panel cannot change that. An app shown in another language, or a screen wanting a different prompt, is stuck with the English wording. Let the host choose the starting text for new items, without ever producing an invisible one. Screens that choose nothing must behave as today.

The click handler of the add-new button calls `listener.onTextChanged(NEW_TEXT)`, and `NEW_TEXT` is a compile-time constant holding "TAP TO INPUT". The wording is therefore fixed for every screen and every language. The listener does receive the string, so a host could swap it for its own inside `onTextChanged`, but then each host has to repeat that substitution. The panel decides what a new text says, so the choice belongs here.

I keep `NEW_TEXT` exactly as it is, name and value, because it is public and other code may refer to it. It becomes the default for a new field, `newText`, which the click handler reads instead. A setter, `setNewText`, sits next to `setListener`, since both are things a host configures after construction. I prefer that to a second constructor: the collage activities create the panel with just a context and then call setters on it, so one more optional setter fits how they already work, and they need no change. Adding a method to the listener to ask for the text would force every implementer to answer a question most of them do not have.

The case that needs care is a text with nothing to see in it. An empty or whitespace-only string would probably put an item on the collage that the user cannot find or tap. The setter therefore treats null, empty and blank input as a request for the default, which also gives a host a way to go back to it. Anything else is stored as given, without trimming, so deliberate spacing around a prompt survives. The field is private, so the setter's check cannot be bypassed from outside. The handler reads the field when the tap happens, so a call made after the panel is built affects the next tap and does nothing to texts already handed over.

With no call to the setter, a tap passes "TAP TO INPUT" both under the present lines and under the new ones. After `setNewText("Tippen")`, a tap passes "Tippen", where today there is no way to make the panel pass anything but the constant. After `setNewText("  ")`, the trimmed value is empty, so the tap passes "TAP TO INPUT" again. With no listener set, the existing check still means that nothing happens.

A test should pin down those three results, plus a change of text between two taps, where the second tap must deliver the newer string. One thing still has to be checked before a screen adopts the setter: if any code compares an item's text with `NEW_TEXT` to tell whether the user has typed something, it would no longer recognise a custom prompt. That does not touch screens that leave the default alone. The comment on the constant also has to change, because it now describes a default and not the only possible value.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Placeholder that the add-new button hands to onTextChanged as the new text.
+     * Default placeholder that the add-new button hands to onTextChanged as the new text, used
+     * unless setNewText supplies another one.
      */
     public static final String NEW_TEXT = "TAP TO INPUT";
+
+    /**
+     * The placeholder in use, read when the add-new button is tapped. Never null or blank, since
+     * the user could not see such a text.
+     */
+    private String newText = NEW_TEXT;
 
     public FontTFontView fontListView;
     public THiComposeBGColorListView colorListView;
@@ -89,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTextChanged(NEW_TEXT);
+                    listener.onTextChanged(newText);
                 }
             }
         });
@@ -118,6 +125,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that the add-new button gives to new items, for example a translated prompt.
+     * It is kept as given and applies from the next tap on; null or a blank text brings back
+     * NEW_TEXT.
+     */
+    public void setNewText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            newText = NEW_TEXT;
+        } else {
+            newText = text;
+        }
     }
 
     /**
